Audio and subtitle choices for VOD and live TV can leak into each other. If I open live TV languages after VOD and nothing is stored for live TV yet, the screen still marks the positions from VOD, although nobody chose them for live TV. And if I pick a language and open the other content type before the save has finished, the choice can be saved for the wrong one. Each content type should show its own stored choice or the defaults, and a choice should always be saved for the content type it was made in.

There are two faults here, and both come from state that is shared between the two content types. The selected positions live in one pair of LiveData for VOD and live TV together, and langType is a single mutable field that says which of the two is open. Neither is handled carefully when the user moves from one content type to the other.

The first fault is in what the screen shows. setType only assigns langType, and the load that follows changes the selections only when findById returns an entry for the current langType. If there is no such entry, the previous positions stay, as the comment in setDefaultAudioAndSubtitles says. Those positions were loaded or chosen for the content type the user has just left, so they mean nothing for the one that is now open.

The second fault is in the save. setLanguage and setSubLanguage launch a coroutine, and updateLangConfig and updateSubLangConfig read langType inside the findById block, so after the account has been fetched. findById is probably a suspending database call, which leaves a gap between the key press and the moment langType is read. If goToLiveTVLang or goToVODLang runs in that gap, the key under which the choice is stored is the new content type, not the one in which the user made the choice.

Take an account whose VOD entry holds "secondary" and "spanish" and which has no TV_LIVE entry. Opening VOD gives positions 1 and 1. Opening live TV next leaves both at 1 today. It gets worse if the user then picks subtitle position 2, because updateSubLangConfig creates the TV_LIVE entry with "primary" audio and "cc1" subtitles while the screen still marks audio position 1. With the new behaviour, opening live TV puts both positions at 0, so the audio shown agrees with the "primary" that is then stored.

For the save, suppose setLanguage(1) is called while VOD is open and goToLiveTVLang runs before findById returns. Today langType is TV_LIVE by the time it is read, so "secondary" goes into the TV_LIVE entry and VOD keeps its old audio. Once the type is taken when setLanguage is called, the same sequence writes "secondary" under VOD, and the TV_LIVE entry is not touched.

To fix the save, I read langType into a local before launching and pass it to the two update functions, which derive the map key from that parameter once. The update functions then no longer depend on the mutable field at all. Cancelling the pending save when the content type changes would also keep the wrong entry clean, but it would throw away a choice the user really made. The load can keep reading langType late, because a slow load should fill the selections for whichever content type is open when it finishes.

For the display, I considered setting the positions to 0 inside the load when no entry is found. That would be a trap: a user who opens live TV and picks position 1 straight away could see the selection jump back to 0 when the load finishes, although "secondary" is on its way to being stored. Resetting in setType happens before the load is launched and before the user can choose anything, so it cannot overwrite a choice made for the new content type. Position 0 is the right value because it stands for "primary" audio and "deactivated" subtitles, which are also what the update functions fill in for the half that was not chosen.

The reset applies only when the type really changes. Opening VOD again after going back keeps the positions that already belong to VOD, so there is no brief jump to 0 and a choice whose save is still running stays marked. When the type does change and an entry exists, the selections may be 0 for a moment until the load fills them in, which I prefer to showing the other type's choice. One narrow case remains: leaving a type and returning to it before its save has finished can still load the older stored value. Solving that needs ordering between saves and loads, which I leave out.

The layout bindings call setLanguage and setSubLanguage with positions 0 to 2 and call the two goTo functions without arguments. All of these keep their signatures, and only private functions gain a parameter. The stored strings and the keys keep their form, so saved accounts read as before. Two comments need rewording, because the audio position can now return to 0 and because the positions that stay after an empty load are no longer those of the other content type.

Tests should use a fake repository whose findById can be held back. One should open VOD with a stored entry, then live TV without one, and expect 0 for both selections. Another should call setLanguage(1) under VOD, switch to live TV before releasing findById, and expect the map passed to updateLangConfig to change only the VOD entry, with the same check for setSubLanguage. A third should choose a position, call goToVODLang again with no stored entry, and expect the position to stay.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the audio choice as a position from 0 to 2, using the same mapping as setLanguage and
-     * parseInner; it stays 0 until a stored entry is loaded.
+     * parseInner; it is 0 until a stored entry is loaded or a choice is made, and it returns to 0
+     * when the other content type is opened.
      */
     private val _languageSelected = MutableLiveData(0)
     val languageSelected: LiveData<Int> get() = _languageSelected
@@ -54,9 +55,11 @@
             1 -> "secondary"
             else -> "alternative"
         }
-        // The selection LiveData changes right away; saving happens later in the coroutine.
+        // The selection LiveData changes right away; saving happens later in the coroutine, so the
+        // content type is taken now, before the other one can be opened.
+        val type = langType
         viewModelScope.launch {
-            updateLangConfig(lang)
+            updateLangConfig(lang, type)
         }
     }
 
@@ -67,19 +70,25 @@
             1 -> "spanish"
             else -> "cc1"
         }
+        // As in setLanguage, the save keeps the content type that is open now.
+        val type = langType
         viewModelScope.launch {
-            updateSubLangConfig(lang)
-        }
-    }
-
-    private suspend fun updateSubLangConfig(item: String) {
+            updateSubLangConfig(lang, type)
+        }
+    }
+
+    /**
+     * Saves the subtitle choice for the given content type, which may no longer be the open one.
+     */
+    private suspend fun updateSubLangConfig(item: String, type: LangType) {
         // If no account record matches the stored accountId, nothing is saved, but the selected
         // position has already changed.
         configAccountRepository.findById(sharedPreferencesRepository.accountId)?.let {
             // Copies the stored map into a mutable one so a single entry can be replaced; a
             // missing config starts from an empty map.
             val langConfig = it.languageConfig?.toMutableMap() ?: mutableMapOf()
-            val langInner = langConfig[langType.toString()]
+            val typeKey = type.toString()
+            val langInner = langConfig[typeKey]
             // The first subtitle choice for this content type creates an entry whose audio
             // defaults to "primary".
             if (langInner == null) {
@@ -87,12 +96,12 @@
                     "primary",
                     item
                 )
-                langConfig[langType.toString()] = newLangConfig
+                langConfig[typeKey] = newLangConfig
             } else {
                 langInner.apply {
                     defaultAudioSubtitle = item
                 }
-                langConfig[langType.toString()] = langInner
+                langConfig[typeKey] = langInner
             }
             configAccountRepository.updateLangConfig(
                 langConfig as Map<String, LanguageConfig>,
@@ -111,22 +120,26 @@
         _showLanguageSubMenu.value = true
     }
 
-    private suspend fun updateLangConfig(item: String) {
+    /**
+     * Saves the audio choice for the given content type, which may no longer be the open one.
+     */
+    private suspend fun updateLangConfig(item: String, type: LangType) {
         configAccountRepository.findById(sharedPreferencesRepository.accountId)?.let {
             val langConfig = it.languageConfig?.toMutableMap() ?: mutableMapOf()
-            val langInner = langConfig[langType.toString()]
+            val typeKey = type.toString()
+            val langInner = langConfig[typeKey]
             if (langInner == null) {
                 // The first audio choice for this content type creates an entry whose subtitle
                 // defaults to "deactivated".
                 val newLangConfig = LanguageConfig(
                     item, "deactivated"
                 )
-                langConfig[langType.toString()] = newLangConfig
+                langConfig[typeKey] = newLangConfig
             } else {
                 langInner.apply {
                     defaultAudioLanguage = item
                 }
-                langConfig[langType.toString()] = langInner
+                langConfig[typeKey] = langInner
             }
             configAccountRepository.updateLangConfig(
                 langConfig as Map<String, LanguageConfig>,
@@ -142,7 +155,8 @@
     // Loads the stored audio/subtitle choice for the current langType into the selections
     private fun setDefaultAudioAndSubtitles() {
         // Selections change only once findById returns an entry for the current langType;
-        // otherwise the previous positions stay.
+        // otherwise they keep the defaults from setType or the positions already chosen for this
+        // content type.
         viewModelScope.launch {
             configAccountRepository.findById(sharedPreferencesRepository.accountId)?.let {
                 val langConfig = it.languageConfig
@@ -179,7 +193,13 @@
         }
 
     private fun setType(type: LangType) {
+        if (type == langType) return
         langType = type
+        // The shown positions belong to the content type being left, and the load replaces them
+        // only when it finds a stored entry. Position 0 is "primary" audio and "deactivated"
+        // subtitles, the same defaults a new entry gets.
+        _languageSelected.value = 0
+        _languageSubSelected.value = 0
     }
 
     fun goToLiveTVLang() {
